On the category pro map, the pins entry in the options menu appears to do nothing. It only acts when the right drawer is already open. In the usual state, with no drawer open, tapping it has no effect, yet it is still reported as handled.

It also tries to open the left drawer even when the hosting activity has that drawer disabled. And the entry stays in the menu when it cannot do anything.

The pins entry should open its drawer whenever that drawer can be opened. When it cannot, the entry should not be offered or swallowed, so the map's menu behaves predictably.

Today the pins branch of onOptionsItemSelected checks `activity.isDrawerOpen(DrawerSide.RIGHT)` and opens the left drawer only when that is true. The comment above it states this outright: the left drawer opens only when the right drawer is already open, and otherwise the item does nothing. Either way `handled` stays true. So from a closed map, the most common state, the pins entry is a dead button that still consumes the event. The condition reads like a leftover from a "switch from the right drawer to the left one" idea, not a rule for when pins should show.

The only thing the entry ever does is `openDrawer(DrawerSide.LEFT)`, so the left drawer is clearly where it is meant to lead. The fix therefore makes opening the left drawer the normal outcome. It should not depend on the state of the right drawer.

Take a concrete case: the left drawer is enabled and no drawer is open. Under the present lines, `isDrawerOpen(RIGHT)` is false, nothing happens, and true is returned. Under the new lines, `isDrawerOpen(LEFT)` is false, so `openDrawer(LEFT)` runs and true is returned. When the right drawer is open and the left is closed, both versions open the left drawer. I leave any closing of the right drawer to `openDrawer`, as the present code already does, and it probably handles that. When the left drawer is already open, the new code does nothing and still reports the item as handled. Without a close call in the file's vocabulary, I don't want to invent a toggle.

The second weakness is that the branch never asks whether the left drawer is usable. The home branch right below it already treats `activity.isDrawerEnabled(DrawerSide.LEFT)` as something that can be false: it opens the right drawer precisely when the left one is disabled. So a host with a disabled left drawer is an expected configuration. In that configuration the pins entry currently calls `openDrawer(LEFT)` whenever the right drawer is open, which targets a drawer the host has switched off. I add a small private helper that combines `isPinsEnabled()` with `isDrawerEnabled(DrawerSide.LEFT)`. Both the menu setup and the selection handler then ask the same question. `isPinsEnabled()` is final and returns true here, so in practice the helper reduces to the drawer check. Including it still keeps the entry tied to the fragment's own statement about pins rather than only to the host.

When the drawer is unavailable, the pins item no longer goes through the pins branch. It falls into the else branch like any other item and the superclass result is returned. Its id is not `android.R.id.home`, so the home logic is untouched. This is a change a caller could notice: the pins item is no longer unconditionally reported as handled. Consider a left-disabled host with the right drawer open. Today, tapping pins calls `openDrawer(LEFT)` and returns true. After the change it returns whatever `super.onOptionsItemSelected` says and opens nothing.

To avoid offering a button that cannot work, I also override `onPrepareOptionsMenu` and set the visibility of the `R.id.menu_pins` item from the same helper. I use `menu.findItem` and check the result, because the item comes from `R.menu.pin_menu` inflated in onCreateOptionsMenu, and prepare may in principle run against a menu without it. I prefer prepare over onCreateOptionsMenu because prepare runs each time the menu is about to be shown. If the host toggles its drawers and invalidates the options menu, which it probably does when drawer availability changes, the visibility follows without this fragment tracking anything. The cast to `BaseActivity` there matches the cast onOptionsItemSelected already makes. This fragment already assumes that host, so I am not introducing a new requirement.

I considered keeping the right-drawer condition and only adding the enabled check. That would still leave the entry dead in the closed state, which is the main complaint. I also considered hiding the entry outright in onCreateOptionsMenu. But that runs once, so a later change in drawer availability would not be reflected, and the menu inflation there is fine as it is.

The home branch stays exactly as it is: it opens the right drawer when the left is disabled, then defers to the superclass. The focus logic and the overlay construction are unrelated to the menu and stay unchanged. The comment above the pins branch becomes false, so I rewrite it to describe the new rule. The class header also claims the pins entry is simply "a drawer action" alongside the home button, so it needs more precision: it opens the left drawer, and it is hidden and passed on when unavailable.

A test for this should cover four cases. First, with the left drawer enabled and no drawer open, selecting pins opens the left drawer and returns true. Second, with the left drawer already open, selecting pins opens nothing new and still returns true. Third, with the left drawer disabled, the pins item is invisible after the menu is prepared, and selecting it returns the superclass result without opening any drawer. Fourth, the home button with the left drawer disabled still opens the right drawer, which pins down that this path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a single-configuration pro map of the selected categories and stages, with pins but no
  * legend. The overlay is a ProCategoryMapLoader, and the overlay manager reads from the app's
  * assets. When an item of type "Stage" or "POI" was requested, that item is focused on the map. A
- * pins menu entry is added, and both that entry and the home button are turned into drawer actions
- * on the hosting BaseActivity; every other menu item goes to the superclass.
+ * pins menu entry is added that opens the left drawer of the hosting BaseActivity; while pins are
+ * off or that drawer is disabled the entry is hidden and, if selected, goes to the superclass. The
+ * home button opens the right drawer when the left one is disabled; every other menu item goes to
+ * the superclass.
  */
 package com.bridania.master.map.pro.category;
 
@@ -47,6 +49,14 @@
 	@Override
 	protected final boolean isPinsEnabled() { return true; }
 
+	/**
+	 * The pins entry can only do its job when pins are shown and the left drawer, which the entry
+	 * opens, is enabled on the hosting activity.
+	 */
+	private boolean isPinsDrawerAvailable(BaseActivity activity) {
+		return isPinsEnabled() && activity.isDrawerEnabled(DrawerSide.LEFT);
+	}
+
 	@Override
 	protected final ProOverlayManager createOverlayManager() {
 		return new ProOverlayManager(getResources().getAssets(), mapConfiguration, map);
@@ -87,6 +97,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The pins entry is only offered while it can actually open its drawer.
+        final MenuItem pinsItem = menu.findItem(R.id.menu_pins);
+        if (pinsItem != null) {
+            pinsItem.setVisible(isPinsDrawerAvailable((BaseActivity) getActivity()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = true;
 
@@ -94,10 +114,11 @@
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here, before any menu id is checked.
         final BaseActivity activity = (BaseActivity) getActivity();
-        // The pins item is always reported as handled. The left drawer opens only when the right
-        // drawer is already open; otherwise the item does nothing.
-        if (id == R.id.menu_pins) {
-            if (activity.isDrawerOpen(DrawerSide.RIGHT)) {
+        // The pins item opens the left drawer whenever that drawer is available and not already
+        // showing, whether or not the right drawer is open, and is then reported as handled. While
+        // the drawer is unavailable the item goes to the superclass like any other item.
+        if (id == R.id.menu_pins && isPinsDrawerAvailable(activity)) {
+            if (!activity.isDrawerOpen(DrawerSide.LEFT)) {
                 activity.openDrawer(DrawerSide.LEFT);
             }
 
